When a message list reply cannot be used, the fragment keeps whatever it showed before. This happens when the code is not 1 or the payload fails to decrypt. On a refresh, that means stale messages stay on screen with no sign that the load failed.

Some screens would rather show the empty placeholder in that case. They should be able to ask the callback to clear the list and show the placeholder when a reply is unusable. Existing callers, who build the callback with just the fragment, must keep today's behaviour exactly.

Today `onSuccess` only acts when `entity.getCode() == 1`. Any other code falls straight through, and the comment above the check says the list already on screen stays as it is. Decryption failure works the same way. The catch block prints the stack trace and returns, and its comment says the list and the placeholder are left unchanged. So a failed refresh is invisible to the user: the old messages and the `llNo` visibility from the previous load both remain. For a first load that may be fine, but for a refresh it shows data the server just declined to confirm.

I want this to be a choice made by whoever builds the callback, not a new default. The fragment builds it with `new MessageOneCallback(MessageOneFragment.this)`, and a test hands an undecryptable entity to a callback built the same way. Both rely on the current "leave it alone" behaviour. So the one-argument constructor keeps it, and a second constructor takes a boolean that turns on clearing. The one-argument form delegates with `false`, so there is one place that assigns the fields.

I considered having the fragment decide by checking for an unchanged list after the call. But the callback is the only thing that knows whether the reply was unusable, and the two failure points sit right here. I also considered extending the behaviour to `onError`, but that path already has its own handling. Timeouts go to `Constants.handleTimeout`, and a reset connection calls `loadMessages(1)` again, which would immediately race with any clearing. So the option covers exactly the two unusable-reply cases in `onSuccess`, and `onError` is untouched.

Clearing needs a small helper so both failure points do the same thing. It empties the fragment's current list via `MessageOneFragment.getMessageList(fragment).clear()`, sets `llNo` to `View.VISIBLE`, and calls `fragment.adapter.notifyDataSetChanged()`. I clear the existing list rather than building a new one because I don't want to name the element type here. After a successful load, the adapter was given that same list through `setNewData`, so clearing it in place and notifying should empty the view. That the fragment doesn't swap in a different list elsewhere is probably true but still has to be checked.

There is one edge case. If no load has ever succeeded, the fragment's list may be null, so the helper only calls `clear()` when the list is not null. It still shows the placeholder and notifies either way. This keeps the helper safe on a first-load failure, which is exactly when the placeholder matters most.

Take a reply with code 0. With `new MessageOneCallback(fragment)`, nothing happens: the list, the adapter and `llNo` keep their earlier state. With `new MessageOneCallback(fragment, true)`, the list is emptied, `llNo` becomes visible and the adapter is notified. Now take a code-1 reply whose data cannot be decrypted. Both forms print the stack trace. The one-argument form then returns with nothing changed, as before. The two-argument form with `true` shows the empty state first and then returns. A code-1 reply that decrypts and parses behaves identically in both forms: the list is stored, `llNo` follows its size, and the adapter gets the new data.

Three comments become false and need mending. The header describes the code-1 path only, and should mention that the option clears on other codes and on undecryptable data. The comment above the code check says other codes are simply ignored. The comment in the catch block says the list and placeholder stay unchanged. Each should now say "unless the callback was built to clear on failure." The `onError` text and the retry with page 1 stay as they are.

A test should pin down both sides. First, with the one-argument constructor, an undecryptable reply and a non-1 code leave a previously loaded list and `llNo` untouched. Second, with the option on, the same inputs leave the list empty and `llNo` visible. A case with no prior load and the option on should confirm that the placeholder appears without any failure from the missing list.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a message list request for MessageOneFragment. With a code of 1 it decrypts
  * the payload, parses it with Gson into MessageOneEntity, saves the list on the fragment, shows or
- * hides the empty placeholder and hands the list to the adapter. On an error, timeouts go to
- * Constants.handleTimeout and a reset connection causes loadMessages(1) to be called again.
+ * hides the empty placeholder and hands the list to the adapter. A callback built with
+ * clearOnFailure set also empties the list and shows the placeholder when a reply has another
+ * code or cannot be decrypted. On an error, timeouts go to Constants.handleTimeout and a reset
+ * connection causes loadMessages(1) to be called again.
  */
 package app.cartoon.listeners;
 
@@ -17,22 +19,33 @@
 
 public class MessageOneCallback extends trust.modular.CallBack<BaseEntity> {
     private final MessageOneFragment fragment;
+    // When true, a reply that cannot be used empties the list instead of leaving the old one.
+    private final boolean clearOnFailure;
 
     public MessageOneCallback(MessageOneFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MessageOneCallback(MessageOneFragment fragment, boolean clearOnFailure) {
         this.fragment=fragment;
+        this.clearOnFailure=clearOnFailure;
     }
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        // A reply with any other code is ignored, so the list already on screen stays as it is.
+        // A reply with any other code is ignored, so the list already on screen stays as it is,
+        // unless the callback was built to clear on failure.
         if (entity.getCode() == 1) {
             String decrypt = null;
             try {
                 decrypt = FileCryptoUtils.Decrypt(entity.getData().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // When decryption fails the exception is only printed, and returning here leaves
-                // the list and the placeholder unchanged.
+                // When decryption fails the exception is printed, and returning here leaves the
+                // list and the placeholder unchanged unless the callback clears on failure.
+                if (clearOnFailure) {
+                    showEmptyState();
+                }
                 return;
             }
             Gson gson = new Gson();
@@ -49,7 +62,18 @@
 
             fragment.adapter.setNewData(MessageOneFragment.getMessageList(fragment));
             fragment.adapter.notifyDataSetChanged();
+        } else if (clearOnFailure) {
+            showEmptyState();
         }
+    }
+
+    // Empties the list already on screen and shows llNo, used when a reply cannot be used.
+    private void showEmptyState() {
+        if (MessageOneFragment.getMessageList(fragment) != null) {
+            MessageOneFragment.getMessageList(fragment).clear();
+        }
+        fragment.llNo.setVisibility(View.VISIBLE);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
